The profile screen forgets whether it was loading, showing content or showing an error as soon as its view is recreated, for example after a rotation. The loading, content and error calls run once and then leave the queue, so a view that attaches afterwards starts from its default layout while the presenter believes the screen is already in some state. The view state should remember the latest of these three screen states and put every newly attached view back into it. Only the most recent one should count. Navigation and the delete dialog should still run only once.

Each method here records its command with viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls every attached view, and then hands the command to viewCommands.afterApply. What happens to the command after that depends on the strategy passed to the ViewCommand constructor. ShowCardCommand uses AddToEndSingleStrategy under the tag "showCard", so the latest card stays queued and is replayed to each new view. ShowContentCommand, ShowLoadingCommand and ShowErrorCommand all use OneExecutionStateStrategy with their own method names as tags. The header comment says so: every command except the card one runs once.

That is the cause of the gap. Once a one-execution command has reached a view, afterApply drops it from the queue. If that view detaches and a new one attaches, nothing in the queue says whether the screen was loading, showing content or showing an error, so the new view gets only the card. The presenter has no reason to call showContent again, because from its side nothing changed. For goBack, goBackWithResult and showDeleteDialog running once is exactly right; replaying navigation or a dialog would be a bug. The three screen-state calls are different in nature: they describe what the screen currently looks like, not an event.

Simply switching each of the three to AddToEndSingleStrategy is the obvious alternative the card command suggests, but it does not work. That strategy replaces only commands with the same tag, and the tags are "showLoading", "showContent" and "showError". After showLoading followed by showContent, both would stay queued, and a new view would get showLoading and then showContent in insertion order — acceptable here by luck, but after showContent followed later by showLoading for a refresh and then showError, all three would sit in the queue and each new view would be put through all three in turn instead of only the latest. The three calls are mutually exclusive, so they have to compete for one slot.

So I give the three commands one shared tag, a private constant SCREEN_STATE_TAG with the value "screenState", and use AddToEndSingleTagStrategy, which removes any queued command with the same tag before adding the new one and leaves the command queued after it has been applied. The command classes keep their names and their apply methods; only the tag and strategy passed to super change. The tag is private because nothing outside should need it, and the only outside code I know of just constructs the view state with no arguments, which keeps working.

Two examples. With a view attached, the presenter calls showLoading and then showContent, and then the view is recreated. Today both commands reach the first view and are removed in afterApply, so the queue holds at most the card and the new view never hears showContent. With the shared tag, showContent evicts the queued ShowLoadingCommand, afterApply leaves it in place, and the new view receives showContent along with the latest card. Second case: no view is attached, and showLoading and then showError(bundle) are called. Today both are queued and, on attach, the view gets showLoading followed by showError, after which both disappear. With the shared tag, only ShowErrorCommand with that bundle is queued, so the view goes straight to the error, and a later view receives the same error again.

That last point is the main behavioural consequence to accept: showError now replays to every view that attaches until a loading or content call replaces it. That fits the method comment in showError, which already says the bundle is carried so the command can be replayed to a later view, and it is what an error state should do. If some view implementation uses showError for a one-off message rather than a state, it would repeat on recreation; that probably is not the case for an error screen that sits beside loading and content, but the view implementation should be checked.

Edge cases beyond that are limited. The card command keeps its own tag, so a card update never disturbs the screen state and the other way round. Calls with no view attached still stop right after beforeApply, which now also handles the eviction, so the queue stays correct whether or not a view is present. The navigation and dialog commands keep OneExecutionStateStrategy, so the OneExecutionStateStrategy import stays in use, and only the AddToEndSingleTagStrategy import joins it.

The comments need to follow. The header currently states that all commands other than the card one use OneExecutionStateStrategy and run once, which becomes false, so I rewrite that sentence to describe the shared screen-state tag and to leave the one-execution rule for navigation and the dialog. I also add short comments where showLoading and showContent build their commands, and extend the one in showError, noting that the command stays queued. The javadoc on GoBackWithResultCommand about tagging with the method name is still true for that command, so it stays.

A test should pin down the ordering rules through an attach after calls: showLoading then showContent then attach yields exactly one showContent on the view; showContent then showError then attach yields only showError with the same bundle instance; and attaching a second view after the first still replays the latest state. It should also confirm that goBack called with a view attached is not replayed to a view that attaches later, so the split between state and events stays intact.

@@ -3,8 +3,10 @@
  * it in the command queue, passes it straight to every attached view, and then lets the queue
  * finish the command according to its strategy. Because recording comes first, a call made while
  * no view is attached is kept and replayed when a view attaches. The card command uses
- * AddToEndSingleStrategy, so only the latest card stays queued and is shown to each new view; the
- * other commands use OneExecutionStateStrategy and run once.
+ * AddToEndSingleStrategy, so only the latest card stays queued and is shown to each new view.
+ * The loading, content and error commands share one tag under AddToEndSingleTagStrategy, so only
+ * the latest of the three stays queued and each new view is put back into the current screen
+ * state. The navigation and dialog commands use OneExecutionStateStrategy and run once.
  */
 package meldetro.cards;
 
@@ -13,11 +15,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO;
 
 public class MeldetroProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Tag shared by the loading, content and error commands. Only one of them describes the
+     * screen at a time, so a new one replaces whichever of the three is queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void goBackWithResult() {
@@ -92,6 +101,8 @@
 
     @Override
     public void showContent() {
+        // The command stays queued after afterApply so a view attaching later is shown the
+        // content again.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
 
@@ -108,6 +119,8 @@
 
     @Override
     public void showLoading() {
+        // The command stays queued after afterApply so a view attaching later is shown the
+        // loading state until content or an error replaces it.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -125,7 +138,7 @@
     @Override
     public void showError(Bundle bundle) {
         // The bundle is carried in the command so it can be replayed to a view that attaches
-        // later.
+        // later; the command stays queued until a loading or content call replaces it.
         ShowErrorCommand command = new ShowErrorCommand(bundle);
         viewCommands.beforeApply(command);
 
@@ -200,7 +213,8 @@
     public class ShowContentCommand extends ViewCommand<ProfileView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares the screen state tag so it replaces a queued loading or error command.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -214,7 +228,8 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares the screen state tag so it replaces a queued loading or content command.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
@@ -227,7 +242,8 @@
     public class ShowLoadingCommand extends ViewCommand<ProfileView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Shares the screen state tag so it replaces a queued content or error command.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
